On the first-use tutorial, pressing back on any page leaves the tutorial straight away, even on page 3 or 4. That can cut it short when someone only wanted to look at the previous page again. Hosts should be able to opt into a gentler behaviour: back returns one page, and only leaves from the first page. The "let's go" button should still leave at once, and existing screens should keep today's behaviour unless they opt in.

Today the "let's go" button and the back key both end up in onBackPressed. In onClick, every view other than the two arrows falls to the default case, which calls onBackPressed(). That method swaps in fragmentToShowAfter in main_frame, or a new FragmentConnexion in fragment_container. It never looks at the pager, so back from position 3 leaves the tutorial just as it does from position 0. The pages are a sequence with left and right arrows, so a user who goes back expecting the previous page is thrown out of the tutorial instead.

I don't want to change what back does for everyone. The fragment is created from the main screen and the connection screen, and those hosts may rely on back closing it. So I'll add an opt-in switch, a private boolean that is false by default, with a public setter next to setFragmentToShowAfter. When the switch is on and pager.getCurrentItem() is above 0, onBackPressed moves the pager to the previous item and returns. In every other case it leaves as it does now.

The button must not be caught by this. If onClick kept calling onBackPressed, then with the switch on, "let's go" on the last page (position 4) would step back to page 3 instead of leaving. So I'll move the current leaving code, both changeFragment branches unchanged, into a private helper. onClick's default case and the fall-through of onBackPressed will both call that helper. That is also clearer than one method that means "back" for one caller and "finish" for the other. The file header comment says both the button and the back key go through onBackPressed, so I'll rewrite that sentence.

Stepping with pager.setCurrentItem(current - 1) triggers onPageSelected through the listener. The arrows and captions therefore update just as they do when the left arrow is tapped, with no extra code. Position 0 is the only place where back can leave when the switch is on, and the check is strictly current item > 0, so it never asks for page -1. onBackPressed only runs after onCreateView has registered the fragment and set pager, so pager is assigned by then. Most of the fragment's instances are probably reused across displays. The flag stays on the instance like fragmentToShowAfter does, so a host sets it once.

For example, with the switch off and the pager on position 2, back calls changeFragment and leaves, the same as today. With the switch on and the pager on position 2, back moves to position 1, and onPageSelected(1) shows top_tuto2 and bot_tuto2 with both arrows visible. With the switch on and position 0, back leaves through the same changeFragment call as before. Tapping "let's go" on position 4 leaves in every case.

A test should pin down four things: back with the default setting leaves from any page, back with the switch on steps down one page until position 0, back at position 0 then leaves, and the button leaves from the last page whatever the switch says.

@@ -2,8 +2,8 @@
  * First-use tutorial pager with left and right arrows, a caption image above the pages and one
  * below, and a "let's go" button. onCreateView registers the fragment for back presses, inflates
  * one page per tutorial image, attaches the adapter and listener, and applies page 0's state by
- * hand. After that, onPageSelected drives the arrows and captions. Both the button and the back
- * key go through onBackPressed, which swaps in the next fragment.
+ * hand. After that, onPageSelected drives the arrows and captions. The button swaps in the next
+ * fragment; the back key does too, unless it is set to step back through the pages first.
  */
 package com.zalrano.android.fragment;
 
@@ -41,6 +41,11 @@
 	 * Null means leaving the tutorial opens a new FragmentConnexion in fragment_container.
 	 */
 	private Fragment fragmentToShowAfter;
+	/**
+	 * When true, the back key shows the previous page and only leaves the tutorial from page 0.
+	 * False by default, so back leaves from any page.
+	 */
+	private boolean backStepsThroughPages;
 	private ViewPager pager;
 	private ImageView arrowLeft, arrowRight, top, bottom, letsGo;
 
@@ -50,6 +55,10 @@
 
 	public void setFragmentToShowAfter(Fragment fragment) {
 		fragmentToShowAfter = fragment;
+	}
+
+	public void setBackStepsThroughPages(boolean stepThroughPages) {
+		backStepsThroughPages = stepThroughPages;
 	}
 
 	@Override
@@ -133,13 +142,23 @@
 			break;
 		// letsGo is the only other view given this listener.
 		default:
-			onBackPressed();
+			// The button always leaves, whatever the back key is set to do.
+			leaveTutorial();
 			break;
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		if (backStepsThroughPages && pager.getCurrentItem() > 0) {
+			// onPageSelected updates the arrows and captions for the new page.
+			pager.setCurrentItem(pager.getCurrentItem() - 1);
+			return;
+		}
+		leaveTutorial();
+	}
+
+	private void leaveTutorial() {
 		if (fragmentToShowAfter != null) {
 			// The target fragment's simple class name becomes its tag.
 			changeFragment(R.id.main_frame, fragmentToShowAfter, fragmentToShowAfter.getClass().getSimpleName(),
